SortedListSelectionModel gives poor feedback on bad arguments. setSelectedIndices silently accepts negative indices, which can never be rows, so a caller's mistake stays hidden. An unknown selection mode is refused without saying which value was passed. Both should fail with an IllegalArgumentException that names the offending value. A refused call to setSelectedIndices must leave the previously hidden indices as they were. Valid arguments and null indices keep working as today.

setSelectedIndices empties selectedIndexSet as its very first step and only then looks at what it was given. Nothing there questions the values, so a negative number goes into the hidden set like any other. Such an entry hides nothing, because no list row has a negative index. The caller who computed a wrong index therefore gets no sign of it, except that a row expected to be hidden still shows as selected. setSelectionMode has a milder form of the same trouble: it hands the value straight to the inner DefaultListSelectionModel. That class does refuse unknown modes with an IllegalArgumentException, but the standard library's text is just "invalid selectionMode", with no hint of the number received.

For the indices I check the whole array before the set is cleared. Checking inside the filling loop would be shorter, but a bad value late in the array would then leave the set emptied and half refilled, which is worse than today. With the check first, the call either replaces the hidden set or leaves it alone. Dropping negative values quietly is the other option, but it keeps the mistake hidden. The message gives the position as well as the value, since an index array is often computed and the position helps trace it.

For the mode I test against the three ListSelectionModel constants before delegating. Catching the inner exception and rethrowing it with a better text looks tempting, but changing the mode can adjust the selection and notify listeners in some Java versions, so an IllegalArgumentException thrown by a listener could be mislabelled as a bad mode. The constants are inherited through DefaultListSelectionModel, so no import is needed, and the exception type stays what callers already get.

Take a hidden set of {2} and a call with {4, -1}. Today the call succeeds and the set becomes {-1, 4}, so 2 is no longer hidden. With the check it throws "indices[1] is negative: -1" and the set is still {2}. A mode of 5 today yields the bare library text; afterwards the message lists the three allowed modes with their numbers and ends in "got 5". The inner model is not touched in that case, so the mode in force remains.

Null still just empties the set, so the check has to skip it, and an empty array passes with nothing to examine. The one compatibility point is a caller that passes -1 for "no row": it goes unnoticed today and will now fail. That is the wanted difference, but callers that convert row numbers should probably be checked for it. Tests should pin the two messages, the untouched set after a refused array, null and empty arrays, and each of the three valid modes reaching getSelectionMode.

@@ -46,9 +46,23 @@
      * Replaces the hidden set without firing an event; null just empties it and duplicates
      * collapse. Example: with the inner model selecting 1 to 3 and indices {2}, isSelectedIndex(2)
      * turns false while 1 and 3 stay true.
+     *
+     * @throws IllegalArgumentException if an index is negative; the hidden set is then unchanged
      */
     public void setSelectedIndices(int[] indices)
     {
+        // check everything before clearing, so that a refused call keeps the old set
+        if (indices != null)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (indices[i] < 0)
+                {
+                    throw new IllegalArgumentException("indices[" + i + "] is negative: " + indices[i]);
+                }
+            }
+        }
+
         selectedIndexSet.clear();
 
         if (indices == null)
@@ -151,8 +165,24 @@
         return selectionModel.getSelectionMode();
     }
 
+    /**
+     * Forwards the mode to the inner model once it is known to be valid.
+     *
+     * @throws IllegalArgumentException if selectionMode is none of the ListSelectionModel modes
+     */
     public void setSelectionMode(int selectionMode)
     {
+        switch (selectionMode)
+        {
+            case SINGLE_SELECTION:
+            case SINGLE_INTERVAL_SELECTION:
+            case MULTIPLE_INTERVAL_SELECTION:
+                break;
+            default:
+                throw new IllegalArgumentException("selectionMode must be SINGLE_SELECTION (0), "
+                        + "SINGLE_INTERVAL_SELECTION (1) or MULTIPLE_INTERVAL_SELECTION (2), got "
+                        + selectionMode);
+        }
         selectionModel.setSelectionMode(selectionMode);
     }
 
